The tests for the floating-window list tap only one row, the CPU temperature one, and check the detail screen it opens. If any other row opened the wrong window, or showed a title that did not match the row, nothing would fail. Please cover every window row in the list, including rows that have to be scrolled to. Tapping each one must open the detail screen with that row's own preference key, window class and title. The test must not be able to pass because no rows were found. Keep all existing checks as they are; only the tests should change.

The second test finds the first position whose kind is ItemType.FLOATING_ITEM, takes its view, clicks it and follows the started intent into FloatingDetailActivity. It then checks that detail.model has the key "key_floating_cpu_temp" and that the screen title is "CPU temperature". That is a good end-to-end check, but it covers a single row. The header comment says as much: the second test clicks the first window row.

The first test does not close the gap. According to the header comment, it reads the adapter's items and pairs each window row's preference key with its window class. That shows the list holds the right data, but not that a tap passes the right data on. Between the two lie the click listener, the intent and whatever the detail screen does to restore its model.

The kind of mistake that slips through is easy to picture. Suppose the click handler always sent the first window's model. Tapping the CPU temperature row would still produce "key_floating_cpu_temp" and "CPU temperature", so the present assertions would pass. With every row covered, the first row would pass in the same way. The next window row, however, would compare its own key with "key_floating_cpu_temp" and fail at the key assertion. A handler that reads a wrong position would be caught in the same way.

I could extend the second test with more literal keys and titles, but that would mostly repeat the pairing that the first test already pins. Instead, the new test takes the expected values from the row itself. The FloatingModel in the adapter item supplies the key and the window class, and the first text in the row's view supplies the title. The first test stays responsible for which windows exist, and the new test is responsible for each row opening its own window. The literal check on the CPU temperature row stays too, so one case is still anchored to fixed strings.

Using the first text as the title follows from the second test, where HomeScreen.texts(row) for the CPU temperature row is the title followed by the description. The detail screen shows the same "CPU temperature" for that row. I expect the other rows to use the same layout and the same title rule, but that still has to be checked by running the new test. If a window deliberately uses a shorter title on its detail screen, the assertion will show it and we can decide whether that is intended.

Rows further down need extra care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the `!!` after it would then throw. The first window row is evidently laid out at start, but later ones may not be, depending on the screen height Robolectric uses. So the new test calls scrollToPosition and idles the main looper before it looks up the holder. The idle matters because scrollToPosition only requests a layout. For a row that is already in view the call is harmless, and the lookup still finds its holder.

I leave the second test's own lookup without any scrolling. It currently also proves that the first window row is laid out as soon as the screen has started, and sending it through the scrolling helper would quietly weaken that. Only the launch and the tap are shared there. The sequence of click, started intent, class name check and detail screen construction moves into one helper with the same assertion and the same calls, so the second test still checks everything it checks today.

The launch sequence also becomes a helper, because a third test would otherwise need a third copy of it. At present only the first test explains why the looper has to be idled, while the second repeats the call without a comment. With one helper, the explanation sits next to the only place that launches the list. Nothing changes in what either test sees: the activity is built, set up and idled in the same order as before.

A loop over rows has a classic weakness: if no position matches, the body never runs and the test passes. I therefore assert that there are nine window positions before the loop. The number has to change when a window is added or removed, but such a change alters the expected list in the first test as well, so the extra upkeep is small.

All rows are tapped in one FloatingActivity. nextStartedActivity takes the next recorded intent from the queue, so each tap should be answered by its own intent as long as one tap starts one activity. If a tap started two, the leftover intent would come back for the following row and fail its key comparison, which is useful in itself. The row title is read before the tap, because the RecyclerView may reuse that view for another row once the list scrolls on.

The window class and title assertions carry the row's key in their message, since a bare mismatch inside a loop would not say which row broke. The key assertion needs no message, because the expected key is part of its failure text. The window class comparison relies on detail.model exposing windowClass as the adapter's FloatingModel does, which is probably the same type. Beyond that I need only one import, android.view.View, for the helper signatures, and an updated header comment, which would otherwise describe only two tests.

@@ -3,11 +3,14 @@
  * the adapter's items and checks the order of row kinds, the group titles, and each window row's
  * preference key paired with the window class it opens. It then checks that the same adapter backs
  * the on-screen RecyclerView. The second test clicks the first window row, follows the started
- * intent into FloatingDetailActivity and checks that the detail screen got that row's model.
+ * intent into FloatingDetailActivity and checks that the detail screen got that row's model. The
+ * third test scrolls to every window row in turn, taps it and checks that the detail screen shows
+ * the key, window class and title of the row that was tapped.
  */
 package com.caldazo.avengers.floating
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.presenter.factory.ItemType
 import com.caldazo.avengers.floating.activity.FloatingDetailActivity
@@ -35,10 +38,7 @@
 
     @Test
     fun startsAndListsItsRowsInOrder() {
-        val activity = Robolectric.buildActivity(FloatingActivity::class.java).setup().get()
-        // Idling runs the posted list build and the first layout, so items and view holders exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchList()
         val items = activity.getAdapter().items
 
         // This package is none of the ad or booster flavours: no ad row, pfs under "other".
@@ -83,20 +83,60 @@
 
     @Test
     fun tappingAWindowRowOpensItsDetailScreenWithThatWindow() {
-        val activity = Robolectric.buildActivity(FloatingActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchList()
         // The first FLOATING_ITEM is the first CPU row, the CPU temperature window.
         val position = activity.getAdapter().items.indexOfFirst { it.kind == ItemType.FLOATING_ITEM }
         val row = activity.getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals(listOf("CPU temperature", "Shows the CPU temperature in a floating window"), HomeScreen.texts(row))
 
+        val detail = tapAndOpenDetail(activity, row)
+        assertEquals("key_floating_cpu_temp", detail.model!!.key)
+        assertEquals("CPU temperature", detail.getScreenTitle())
+    }
+
+    @Test
+    fun everyWindowRowOpensTheDetailScreenOfItsOwnWindow() {
+        val activity = launchList()
+        val items = activity.getAdapter().items
+        val positions = items.indices.filter { items[it].kind == ItemType.FLOATING_ITEM }
+        // Without this count the loop below would pass on a list that has no window rows.
+        assertEquals(9, positions.size)
+
+        for (position in positions) {
+            val expected = items[position].data as FloatingModel
+            val row = scrollToRow(activity, position)
+            // Read before the tap: the view may be reused for another row after the next scroll.
+            val rowTitle = HomeScreen.texts(row).first()
+
+            val detail = tapAndOpenDetail(activity, row)
+            assertEquals(expected.key, detail.model!!.key)
+            assertEquals("window class for ${expected.key}", expected.windowClass, detail.model!!.windowClass)
+            assertEquals("title for ${expected.key}", rowTitle, detail.getScreenTitle())
+        }
+    }
+
+    private fun launchList(): FloatingActivity {
+        val activity = Robolectric.buildActivity(FloatingActivity::class.java).setup().get()
+        // Idling runs the posted list build and the first layout, so items and view holders exist
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun scrollToRow(activity: FloatingActivity, position: Int): View {
+        val list = activity.getRecyclerView()
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout, which idling runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapAndOpenDetail(activity: FloatingActivity, row: View): FloatingDetailActivity {
         row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(FloatingDetailActivity::class.java.name, started.component!!.className)
         // Building the detail screen from the started intent checks that the intent alone carries
         // enough to restore the same model and title.
-        val detail = Robolectric.buildActivity(FloatingDetailActivity::class.java, started).setup().get()
-        assertEquals("key_floating_cpu_temp", detail.model!!.key)
-        assertEquals("CPU temperature", detail.getScreenTitle())
+        return Robolectric.buildActivity(FloatingDetailActivity::class.java, started).setup().get()
     }
 }
